The playback flags should reflect the state at the moment somebody asks for them. Today, if no picture-in-picture event has been published yet, `isAutoPlayEnabledNow` blocks its caller until one arrives, while `isCastActive` answers at once. The observable flags also fix the initial cast connection state when they are created, so a subscriber that arrives later can start from an outdated value. Treat a missing pip event as not being in pip for both synchronous reads, and start each subscription from the cast state at that time. The observables should still wait for a first pip event.

There are two ways in which these flags can fail to describe the present. The first is in `isAutoPlayEnabledNow`, which is `observeAutoPlay().blockingFirst()`. That stream joins the pip subject, the autoplay setting and the cast state with `combineLatest`, so it yields nothing until all three have a value. If the pip subject is still empty, the calling thread waits, and the comment above the method admits it.

That wait is hard to justify, because `isCastActive` already settles the same question differently. It looks at `pictureInPictureSubject.value`, and when there is none it goes on to the cast session alone. So one synchronous method takes an empty subject to mean "not in pip", and the other takes it to mean "wait". A method whose name ends in `Now` should not depend on an event that may only come when the user first enters pip, and if the thread that publishes the event is the one that is blocked, the wait never ends.

The second problem is in `castConnectionStream`. The argument of `startWith` is evaluated when the function is called, that is, when the observable is assembled and not when it is subscribed to. Whoever keeps the observable and subscribes later, or subscribes to it again, gets the connection state from assembly time as the first cast value. Whether a correction follows quickly depends on whether `observeCastState()` replays its latest state to new subscribers, which still has to be checked. The first value should be right in either case.

A concrete case for the blocking read: the pip subject is empty, the setting emits true and cast is disconnected. Under the present lines `isAutoPlayEnabledNow` does not return. Under the new lines it takes true from the setting, builds a context with a null pip event and `isCastConnected` false, and returns true. If cast is connected instead, it returns false, again without waiting for pip.

A concrete case for the stale start: the latest pip event allows autoplay, the setting is true, and `observeAutoPlay()` is called while cast is disconnected. Cast then connects, and only afterwards does somebody subscribe. At present the first emission is true, because `startWith` carries the old false. With the cast stream wrapped in `Observable.defer`, `isConnected()` is read on subscription, so the first emission is false.

I could repair the two spots separately, but the rules would then still be fed from several places: the streams pass raw pip events and cast booleans to predicates, while `isCastActive` writes out its own version of the pip-or-cast rule. I prefer a small private `PlaybackContext` that holds the latest pip event, possibly null, together with the cast connection. The streams get it from `playbackContextStream`, the synchronous methods get it from `currentPlaybackContext`, and both ask the same predicates. An answer can then differ only because the state differs.

The obvious alternative is to give the pip subject a default event through `startWith` or a seeded value. I reject it for two reasons. It would make every observable emit before the first real pip event, which changes what subscribers receive, and on a `BehaviorSubject` that already holds a value it would put a false default in front of the true one. The subject is also passed in from outside; `PlayerViewModelModule.kt`, for example, hands it to the constructor, so seeding it is not this class's business. The observables therefore keep waiting for a pip event, and only the synchronous reads interpret its absence.

The autoplay setting does not belong in the context. `observePipOrCast` joins only pip and cast today, and pulling the setting in would make it wait for a source it does not need. So the context covers two sources, and the two autoplay streams combine it with the setting in a second `combineLatest`. The sources are independent of one another, so this nesting does not create extra combinations.

The null case needs care because it points in opposite directions. For `isPipOrCastConnected`, a missing event must count as not in pip, so the comparison is `== true`. For `isAutoPlayAllowed`, a missing event must not forbid autoplay, so the comparison is `!= false`. `isAutoPlayAllowedInPip` requires pip, so a missing event gives false, although its only user is a stream whose context always carries an event. It keeps going through `isPictureInPicture`, because that check need not match `isInPip()` in every state.

`isAutoPlayEnabledNow` can still wait for the setting, which is only available as a stream here. I read the setting first and the context second, so that if the setting does take a while, the pip and cast state are taken after the wait and not before it. An error in the setting stream still surfaces through `blockingFirst`, because the setting is always read.

Two details of the existing behaviour deserve attention. `isCastActive` returns early in pip without asking the cast session, whereas the new version always calls `isConnected()`; the result is the same, and that call is presumably a cheap state query. `observePipOrCast` has no `distinctUntilChanged`, so it may repeat a value, for instance when two successive pip states both count as in pip. I leave that alone, since a subscriber may rely on it and it has nothing to do with outdated answers.

Tests should pin the empty subject first: `isAutoPlayEnabledNow` returns true with the setting on and cast disconnected, and false with cast connected, ideally under a timeout so that a regression fails instead of hanging. Another test should build `observeAutoPlay()`, change what `isConnected()` returns, subscribe, and check the first value; `observePipOrCast()` deserves the same check. A last one should confirm that the observables stay silent until the subject has its first event, and that a null cast session still counts as disconnected.

@@ -4,7 +4,7 @@
  * joins these with combineLatest through one of the private predicates, so nothing is emitted
  * until every source has emitted at least once. The pip subject is a BehaviorSubject, so new
  * subscribers get its latest value. isAutoPlayEnabledNow and isCastActive read the current state
- * synchronously.
+ * synchronously, and read a pip subject without a value as not being in pip.
  */
 package app.calvifen
 
@@ -26,13 +26,21 @@
 ) : AutoPlaySettingsRepository, DisablePlaybackRepository {
 
     /**
+     * The pip and cast state that the flags are derived from. pipEvent is null when the pip subject
+     * holds no value yet, which counts as not being in pip.
+     */
+    private class PlaybackContext(
+        val pipEvent: PictureInPictureModeChanged?,
+        val isCastConnected: Boolean
+    )
+
+    /**
      * Auto play should only be emitted when not in Pip mode AND NOT casting
      */
     override fun observeAutoPlay(): Observable<Boolean> {
-        return Observable.combineLatest<PictureInPictureModeChanged, Boolean, Boolean, Boolean>(
-            pictureInPictureSubject,
+        return Observable.combineLatest<PlaybackContext, Boolean, Boolean>(
+            playbackContextStream(),
             autoPlaySettingsPreferenceRepository.observeAutoPlay(),
-            castConnectionStream(),
             ::isAutoPlayAllowed
         ).distinctUntilChanged()
     }
@@ -40,32 +48,34 @@
     /*
      * Emits whether pip mode is active or a cast session is connected
      */
-    override fun observePipOrCast() = Observable.combineLatest<PictureInPictureModeChanged, Boolean, Boolean>(pictureInPictureSubject, castConnectionStream(), ::isPipOrCastConnected)
+    override fun observePipOrCast(): Observable<Boolean> = playbackContextStream().map(::isPipOrCastConnected)
 
     override fun observeAutoPlayInPip(): Observable<Boolean> {
-        return Observable.combineLatest<PictureInPictureModeChanged, Boolean, Boolean, Boolean>(
-            pictureInPictureSubject,
+        return Observable.combineLatest<PlaybackContext, Boolean, Boolean>(
+            playbackContextStream(),
             autoPlaySettingsPreferenceRepository.observeAutoPlay(),
-            castConnectionStream(),
             ::isAutoPlayAllowedInPip
         ).distinctUntilChanged()
     }
 
     /**
-     * blockingFirst blocks the calling thread until all combined sources have emitted. If the pip
-     * subject holds no value yet, this call waits.
+     * blockingFirst blocks the calling thread until the autoplay setting has emitted. The pip and
+     * cast state are read after that, without waiting.
      */
-    override fun isAutoPlayEnabledNow() = observeAutoPlay().blockingFirst()
+    override fun isAutoPlayEnabledNow(): Boolean {
+        val autoPlayEnabled = autoPlaySettingsPreferenceRepository.observeAutoPlay().blockingFirst()
+        return isAutoPlayAllowed(currentPlaybackContext(), autoPlayEnabled)
+    }
 
     override fun isCastActive(): Boolean {
         // Being in pip counts as active here, just like a cast connection. If the subject has no
         // value yet, only the cast session is checked.
-        pictureInPictureSubject.value?.let {
-            if (it.pipState.isInPip()) return true
-        }
-        // With no cast session, casting is reported as inactive.
-        return castSession?.isConnected() ?: false
+        return isPipOrCastConnected(currentPlaybackContext())
     }
+
+    // With no cast session, casting is reported as inactive.
+    private fun currentPlaybackContext() =
+        PlaybackContext(pictureInPictureSubject.value, castSession?.isConnected() ?: false)
 
     /**
      * Only the Entering and Entered pip states count here.
@@ -77,29 +87,34 @@
     /**
      * startWith adds the current connection state, so combineLatest has a value at once instead of
      * waiting for the first change. With no cast session, a single false is used, so a missing
-     * session is treated as not connected.
+     * session is treated as not connected. defer reads the state on each subscription, so a late
+     * subscriber does not start from the state at the time the observable was created.
      */
-    private fun castConnectionStream() = castSession?.observeCastState()?.startWith(castSession.isConnected())
-        ?: Observable.just<Boolean>(false)
+    private fun castConnectionStream(): Observable<Boolean> = Observable.defer<Boolean> {
+        castSession?.observeCastState()?.startWith(castSession.isConnected())
+            ?: Observable.just<Boolean>(false)
+    }
 
-    private fun isPipOrCastConnected(
-        pipState: PictureInPictureModeChanged,
-        isCastConnected: Boolean
-    ) = pipState.pipState.isInPip() || isCastConnected
+    /**
+     * Emits nothing until the pip subject has a value, so pipEvent is never null here.
+     */
+    private fun playbackContextStream() =
+        Observable.combineLatest<PictureInPictureModeChanged, Boolean, PlaybackContext>(
+            pictureInPictureSubject,
+            castConnectionStream(),
+            ::PlaybackContext
+        )
 
-    private fun isAutoPlayAllowed(
-        pipState: PictureInPictureModeChanged,
-        autoPlayEnabled: Boolean,
-        isCastConnected: Boolean
-    ) = pipState.pipState.allowsAutoPlay() && autoPlayEnabled && !isCastConnected
+    private fun isPipOrCastConnected(context: PlaybackContext): Boolean =
+        context.pipEvent?.pipState?.isInPip() == true || context.isCastConnected
+
+    private fun isAutoPlayAllowed(context: PlaybackContext, autoPlayEnabled: Boolean): Boolean =
+        context.pipEvent?.pipState?.allowsAutoPlay() != false && autoPlayEnabled && !context.isCastConnected
 
     /**
      * This is the opposite of isAutoPlayAllowed on the pip condition: here pip is required. For
      * example, Entered with autoplay enabled and no cast gives true.
      */
-    private fun isAutoPlayAllowedInPip(
-        pipState: PictureInPictureModeChanged,
-        autoPlayEnabled: Boolean,
-        isCastConnected: Boolean
-    ) = isPictureInPicture(pipState) && autoPlayEnabled && !isCastConnected
+    private fun isAutoPlayAllowedInPip(context: PlaybackContext, autoPlayEnabled: Boolean): Boolean =
+        context.pipEvent?.let { isPictureInPicture(it) } == true && autoPlayEnabled && !context.isCastConnected
 }
